When images in a post body stay blank, low-res, or never switch to the full picture, there is almost nothing to go on. The only trace is one "partVisible = i" line from the visibility pass.

Several paths are silent today:
- Failed loads in the sequential chain or the visible-image queue.
- Images skipped for lacking a fixed size.
- Chains cut short by a newer one.
- A missing first_pic_url, which only prints a bare stack trace.
- Failed text items and failed external link intents.

I'd like diagnostics under the existing log tag that name the image index, URL and queue state at each of these points. Behaviour must not change.

The body view loads images in two stages, and both stages decide things quietly. The sequential chain runs through startImageLoading, scheduleImageLoad and loadImageAt. It loads each image's first picture, or its full URL when there is no first picture. It skips a view whose layout params lack a positive width and height, and skips the low-res load when loadedFlags already marks the full picture as set. A failure just moves on to index + 1. The visibility pass, updateVisibleImages, feeds pendingViews. loadNextPendingImage then loads one full picture at a time, drops entries without a size, and on failure removes the head and moves on. None of these branches leaves a trace. The only existing diagnostic is Logger.log("contentChild", "partVisible = " + i), which says an index is on screen and nothing about its state.

The consequence is that the two most confusing symptoms cannot be told apart from a log.

The first symptom is an image that keeps its low-res picture. The full load may have failed. In that case the controller stays in controllers without a loadedFlags entry, and the image is only queued again after it scrolls off screen and the off-screen branch detaches and removes that controller. Or the image may simply still be waiting in the queue.

The second symptom is a blank image. It may have been skipped for size, or its chain step may have been removed by handler.removeCallbacks when addContent ran again.

I want each decision point to say what it decided, for which index and URL.

For the tag I reuse "contentChild", the tag the visibility pass already logs under, held in one private constant so every new line and the existing partVisible line share it. A filter that already catches partVisible then catches everything else too. I keep Logger.log(String, String), the only logging call the file uses, rather than adding another logging facility.

To make queue-related lines readable, I add a small private helper. It summarises the deferred state as one string: how many full URLs are tracked in imageUrls, how many entries are queued in pendingViews, how many controllers exist, and how many loadedFlags entries are true. It only reads the fields and changes nothing. I append it where the queue changes hands: when a visibility pass starts or appends to the queue, and when a full picture finishes or fails.

In addContent, three silent spots get a line each.

The first is the picInfos lookup. A null picInfos, or one shorter than the image count, throws there. Today only a stack trace with no context is printed. I log the image index, whether picInfos is null or its size, and the full URL that will be loaded instead, and I keep the printStackTrace. For example, take a root post with two images and a picInfos of size 1. At imgPosition 1, get throws an IndexOutOfBoundsException. Today that prints a trace and the second image loads its pic_url directly. Afterwards the same happens, plus a line reading "no first picture for image 1 (picInfos size 1), loading full url …" followed by the exception text. That immediately explains why only the first image shows a progressive load.

The second is the text-item catch, which gets the item position so a missing paragraph can be tied to its place in the content.

The third is the external-link catch in the click handler. It currently only shows a toast; it also gets the link and the exception. I update the comment above it that says a failure only shows a toast, since that stops being true.

At the end of addContent I log a summary of item count, image count and how many images were deferred because they have a first picture. The early return for no images gets its own line, stating that the earlier deferral state is kept.

The guard that compares the local imageViews size with imageCount returns silently. As far as I can tell both count image items, so it should never trigger. That is exactly why it deserves a line saying sequential loading was skipped, if it ever does.

In startImageLoading I log the chain length. I also log when a waiting step is removed. Because pendingRunnable is never set back to null, that branch runs on every call after the first, whether or not the old step was still queued. The message therefore says "any waiting step" rather than claiming that something was cancelled.

In loadImageAt I log four things:
- The end of the chain, with the index, end and loadedCount that ended it.
- Each skip for size, with the width and height or "unknown" for null params.
- Each skip because loadedFlags already holds the full picture.
- Success and failure from the listener, with the index, URL, and the throwable on failure.

The return for the end of the chain turns into a braced block so the log line can precede it. The //终结递归 marker stays on the return.

In updateVisibleImages I enrich the partVisible line with the URL, whether a controller exists and whether the image is loaded, keeping the "partVisible = i" prefix. I log when an off-screen, unfinished image loses its controller, because that is the moment a failed or in-flight full load becomes eligible again. I also log whether the pass started the queue or appended to a busy one. I considered logging every attach of a loaded controller as well. I leave that out because position 0 can fire often and that line would drown the useful ones.

In loadNextPendingImage I log four things:
- The drop of an entry without a size.
- The start of each full load, with or without a low-res request, logged before view.setController so it precedes any synchronous callback.
- Success.
- Failure, noting that a retry only happens after the image leaves the screen, as the existing comment on that listener already describes.

I take care that no new line changes control flow or state. Every expression in the messages is read-only. loadedFlags.get is only unboxed behind a containsKey check, as the existing conditions already do. picInfos is checked for null before size is called, and a null throwable simply prints as "null" through string concatenation.

Callers see no difference. PostDetailAdapter still calls addContent for the root item and for replies with the same arguments and gets the same views. The dialog that uses addTextContent goes through a method I do not touch.

A test worth writing would drive addContent with a fillEntity whose picInfos is shorter than its image list. It would assert that firstPicUrl falls back to empty and the full URL is queued exactly as before. A second test would trigger onFailure in the visible-image queue and check that pendingViews advances and controllers keeps the failed key, which confirms that the logging left the retry rule intact.

@@ -105,6 +105,10 @@
      * Images finished in the current chain; reset by startImageLoading.
      */
     private int loadedCount;
+    /**
+     * Tag shared by all image loading diagnostics; the visibility pass already logged under it.
+     */
+    private static final String LOG_TAG = "contentChild";
 
 
     public PostContentView(Context context) {
@@ -185,7 +189,7 @@
                         } else {
                             // Links on the site's own host go to the in-app web view;
                             // anything else goes to an external ACTION_VIEW intent, and a failure
-                            // to start it only shows a toast.
+                            // to start it is logged with the link and shows a toast.
                             if (UrlSigner.isJcnHost(linkUrl)) {
                                 MineNavigator.getInstance().openWebViewWithType(v.getContext(), 9, "", linkUrl);
                             } else {
@@ -194,6 +198,8 @@
                                     intent.putExtra("request_from", "post");
                                     ((Activity) v.getContext()).startActivity(intent);
                                 } catch (Exception e) {
+                                    Logger.log(LOG_TAG, "image link could not be opened, tag " + v.getTag()
+                                            + ", link " + linkUrl + ": " + e);
                                     ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.common_alert_parse));
                                 }
                             }
@@ -205,10 +211,14 @@
 
                 firstPicUrl = "";
                 // A null picInfos or one shorter than the image count throws here; the exception
-                // is printed, firstPicUrl stays empty, and the image loads its full URL directly.
+                // is logged with the image index and the picInfos size, then printed; firstPicUrl
+                // stays empty, and the image loads its full URL directly.
                 try {
                     firstPicUrl = fillEntity.picInfos.get(imgPosition).first_pic_url;
                 } catch (Exception e) {
+                    Logger.log(LOG_TAG, "no first picture for image " + imgPosition
+                            + " (picInfos " + (fillEntity.picInfos == null ? "null" : "size " + fillEntity.picInfos.size())
+                            + "), loading full url " + viewTag.pic_url + ": " + e);
                     e.printStackTrace();
                 }
                 itemView.setBackgroundResource(R.drawable.ic_imgload_default);
@@ -267,6 +277,7 @@
                     addView(textView);
                     hasPreImgItem = false;
                 } catch (Exception e) {
+                    Logger.log(LOG_TAG, "text item " + itemPosition + " left out: " + e);
                     e.printStackTrace();
                 }
             }
@@ -275,7 +286,10 @@
 
         // With no images, the deferral state from an earlier call is kept and nothing is
         // scheduled.
-        if (imageViews.size() == 0) return;
+        if (imageViews.size() == 0) {
+            Logger.log(LOG_TAG, "addContent: " + allItemSize + " items, no images; deferral state kept");
+            return;
+        }
         if (this.imageViews == null) {
             this.imageViews = new ArrayList<>();
         }
@@ -315,9 +329,13 @@
         }, 300);
 
 
+        Logger.log(LOG_TAG, "addContent: " + allItemSize + " items, " + imageViews.size() + " images, "
+                + lastLoadImageViews.size() + " with a first picture deferred");
         // Compares the local list, which has one entry per image, with the count from
         // filterImgItems.
         if (imageViews.size() > imageCount) {
+            Logger.log(LOG_TAG, "addContent: " + imageViews.size() + " image views but " + imageCount
+                    + " image items, sequential loading skipped");
             return;
         }
         startImageLoading(imageViews, imageUrls);
@@ -370,10 +388,12 @@
     private void startImageLoading(final ArrayList<LargeDraweeView> views, ArrayList<String> urls) {
         // Removes the step of an earlier chain that is still waiting in the handler queue.
         if (pendingRunnable != null) {
+            Logger.log(LOG_TAG, "startImageLoading: removing any waiting step of the previous chain");
             handler.removeCallbacks(pendingRunnable);
         }
         if (views.size() == 0) return;
         loadedCount = 0;
+        Logger.log(LOG_TAG, "startImageLoading: chain of " + views.size() + " images");
         scheduleImageLoad(views, urls, 0, views.size());
     }
 
@@ -393,11 +413,17 @@
 
     private void loadImageAt(final List<LargeDraweeView> views, final ArrayList<String> urls, final int index, final int end) {
         // Stops after the last index, or once loadedCount exceeds end.
-        if (index >= end || loadedCount > end) return;//终结递归
+        if (index >= end || loadedCount > end) {
+            Logger.log(LOG_TAG, "loadImageAt: chain ends at index " + index + " of " + end
+                    + ", " + loadedCount + " loaded");
+            return;//终结递归
+        }
         final ViewGroup.LayoutParams params = views.get(index).getLayoutParams();
         // WRAP_CONTENT and MATCH_PARENT are negative, so any view without a positive fixed size is
         // skipped; the resized load needs both dimensions.
         if (params == null || params.height <= 0 || params.width <= 0) {
+            Logger.log(LOG_TAG, "loadImageAt: skip index " + index + ", size "
+                    + (params == null ? "unknown" : params.width + "x" + params.height) + ", url " + urls.get(index));
             scheduleImageLoad(views, urls, index + 1, end);
             return;
         }
@@ -412,6 +438,8 @@
         // skipped so it does not replace the full picture.
         if (firstPicUrls.containsKey(fullUrl) && !TextUtils.isEmpty(firstPicUrls.get(fullUrl))) {
             if (loadedFlags.containsKey(fullUrl) && loadedFlags.get(fullUrl)) {
+                Logger.log(LOG_TAG, "loadImageAt: skip low-res load at index " + index
+                        + ", full picture already set for " + fullUrl);
                 scheduleImageLoad(views, urls, index + 1, end);
                 return;
             }
@@ -422,6 +450,8 @@
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 loadedCount++;
+                Logger.log(LOG_TAG, "loadImageAt: index " + index + " set (" + loadedCount + "/" + end
+                        + "), url " + urls.get(index));
                 ViewGroup.LayoutParams params = views.get(index).getLayoutParams();
                 if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     com.facebook.imagepipeline.image.ImageInfo w = (com.facebook.imagepipeline.image.ImageInfo) imageInfo;
@@ -437,6 +467,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                Logger.log(LOG_TAG, "loadImageAt: index " + index + " failed, url " + urls.get(index)
+                        + ": " + throwable);
                 scheduleImageLoad(views, urls, index + 1, end);
             }
         }, params.width, params.height);
@@ -623,7 +655,8 @@
             String imgUrl = imageUrls.get(i);
             // getGlobalVisibleRect returns true when any part of the view is on screen.
             if (view.getGlobalVisibleRect(new Rect())) {//可见
-                Logger.log("contentChild", "partVisible = " + i);
+                Logger.log(LOG_TAG, "partVisible = " + i + ", url " + imgUrl + ", controller " + controllers.containsKey(imgUrl)
+                        + ", loaded " + (loadedFlags.containsKey(imgUrl) && loadedFlags.get(imgUrl)));
                 // 播放动画
                 if (controllers.containsKey(imgUrl)) {
                     setAnimationPlaying(controllers.get(imgUrl), false);
@@ -650,6 +683,7 @@
                 // queue; loaded images keep their controller so they can be attached again.
                 if (!loadedFlags.containsKey(imgUrl) || (loadedFlags.containsKey(imgUrl) && !loadedFlags.get(imgUrl))) {
                     if (controllers.containsKey(imgUrl)) {
+                        Logger.log(LOG_TAG, "hidden = " + i + ", unfinished full load detached, url " + imgUrl);
                         controllers.get(imgUrl).onDetach();
                         controllers.remove(imgUrl);
                     }
@@ -660,10 +694,14 @@
         // Only an empty queue starts a new load; otherwise the new entries are appended for
         // loadNextPendingImage, which continues from its listeners.
         if (pendingViews.size() == 0) {
+            Logger.log(LOG_TAG, "updateVisibleImages: queue empty, starting with " + visibleUrls.size()
+                    + " new; " + describeLoadState());
             pendingViews.putAll(visibleUrls);
             loadNextPendingImage();
         } else {
             pendingViews.putAll(visibleUrls);
+            Logger.log(LOG_TAG, "updateVisibleImages: queue busy, " + visibleUrls.size()
+                    + " appended; " + describeLoadState());
         }
     }
 
@@ -697,6 +735,8 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             // An entry without a positive size is dropped and the next one is tried at once.
             if (params == null || params.height <= 0 || params.width <= 0) {//尺寸为空
+                Logger.log(LOG_TAG, "loadNextPendingImage: dropped, size "
+                        + (params == null ? "unknown" : params.width + "x" + params.height) + ", url " + key);
                 pendingViews.remove(key);
                 loadNextPendingImage();
                 return;
@@ -719,6 +759,7 @@
                     // of reloading, and makes loadImageAt skip the low-res load.
                     loadedFlags.put(key, true);
                     pendingViews.remove(key);
+                    Logger.log(LOG_TAG, "loadNextPendingImage: full picture set, url " + key + "; " + describeLoadState());
                     loadNextPendingImage();
                 }
 
@@ -728,6 +769,8 @@
                     // after going off-screen clears that controller.
                     super.onFailure(id, throwable);
                     pendingViews.remove(key);
+                    Logger.log(LOG_TAG, "loadNextPendingImage: full picture failed, url " + key + ": " + throwable
+                            + "; retried only after it leaves the screen; " + describeLoadState());
                     loadNextPendingImage();
                 }
             });
@@ -736,6 +779,9 @@
                 // Shows the first picture until the full one arrives.
                 builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(firstPicUrls.get(key)));
             }
+            Logger.log(LOG_TAG, "loadNextPendingImage: loading " + key
+                    + (TextUtils.isEmpty(lowResUrl) ? " without" : " with") + " a low-res picture, "
+                    + pendingViews.size() + " queued");
             final com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
             view.setController(controller);
             // Stored under the full URL so updateVisibleImages can find it; its presence before
@@ -743,4 +789,19 @@
             controllers.put(key, controller);
         }
     }
+
+    /**
+     * One-line summary of the deferred loading state for the diagnostics: full URLs tracked,
+     * entries queued, controllers held and full pictures set. Reads the fields only.
+     */
+    private String describeLoadState() {
+        int loaded = 0;
+        for (Boolean flag : loadedFlags.values()) {
+            if (flag != null && flag) {
+                loaded++;
+            }
+        }
+        return "tracked " + imageUrls.size() + ", queued " + pendingViews.size()
+                + ", controllers " + controllers.size() + ", loaded " + loaded;
+    }
 }
